The settings test reads the three order checkboxes twice, once for the defaults and once after the clicks. The second time it uses three repeated cast-and-lookup lines. Each check is a bare true/false assertion, so a failure doesn't say which setting was wrong. The checks should read as one expected state per screen and name the offending setting when they fail.

The test opens the settings screen and looks up the multiple-choice, direct-choice and padlock checkboxes. It checks them with assertTrue/assertFalse, clicks all three, then opens a second screen. There it repeats the same three lookups, each written as an inline `((CheckBox) settings.findViewById(...)).isChecked()` cast. So the same three ids are spelled out twice, in two different styles. A failing assertTrue gives only a bare AssertionError with no hint of which box disagreed. With three boxes on one screen, that means counting line numbers to find the broken setting.

I want one private helper that takes a SettingActivity and the three expected booleans. It compares each box with assertEquals and labels each comparison: "multiple choice", "direct choice" and "padlock". Both screens then become one line each: the defaults as true, false, true, and the reopened screen as false, true, false. The clicks no longer need typed locals. performClick lives on View, so calling it on the findViewById result is enough. The second screen doesn't need to be kept in a variable either, because nothing after that point uses it; the drink-list part works on its own ChooseDrinkInCategoryActivity. I considered keeping the CheckBox locals and only folding the second block. That would still leave two styles for the same three checks.

Nothing is loosened. assertEquals on a boolean fails in exactly the cases where the matching assertTrue or assertFalse failed. It also reports the label along with the expected and actual value. After this, assertFalse has no remaining use in the file, so its import goes. assertTrue is still used for the isFinishing check, and CheckBox is still needed for the casts inside the helper. The two comments, about the defaults and about the second screen proving the clicks were stored, stay true and stay in place.

Example: say the padlock click were not stored. Today that fails at the last bare assertFalse with no message. With the helper, it fails with "padlock expected:<false> but was:<true>". If all values are correct, both screens pass exactly as before.

@@ -7,7 +7,6 @@
 package com.pelsarex.order4friends;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +45,30 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Checks the three order settings shown on the given screen against the expected states. */
+    private static void assertOrderSettings(SettingActivity settings, boolean multiple,
+            boolean direct, boolean cadenas) {
+        assertEquals("multiple choice", multiple,
+                ((CheckBox) settings.findViewById(R.id.cb_multiple_choice)).isChecked());
+        assertEquals("direct choice", direct,
+                ((CheckBox) settings.findViewById(R.id.cb_direct_choice)).isChecked());
+        assertEquals("padlock", cadenas,
+                ((CheckBox) settings.findViewById(R.id.cb_cadenas)).isChecked());
+    }
+
     @Test
     public void showsAndKeepsTheOrderSettings() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         app.setLoginId("");
         SettingActivity settings = openSettings();
-        CheckBox multiple = settings.findViewById(R.id.cb_multiple_choice);
-        CheckBox direct = settings.findViewById(R.id.cb_direct_choice);
-        CheckBox cadenas = settings.findViewById(R.id.cb_cadenas);
         // Defaults: multiple choice and padlock on, direct choice off.
-        assertTrue(multiple.isChecked());
-        assertFalse(direct.isChecked());
-        assertTrue(cadenas.isChecked());
-        multiple.performClick();
-        direct.performClick();
-        cadenas.performClick();
+        assertOrderSettings(settings, true, false, true);
+        settings.findViewById(R.id.cb_multiple_choice).performClick();
+        settings.findViewById(R.id.cb_direct_choice).performClick();
+        settings.findViewById(R.id.cb_cadenas).performClick();
 
         // A second screen showing the flipped values proves each click was stored.
-        settings = openSettings();
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_multiple_choice)).isChecked());
-        assertTrue(((CheckBox) settings.findViewById(R.id.cb_direct_choice)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.cb_cadenas)).isChecked());
+        assertOrderSettings(openSettings(), false, true, false);
 
         // single choice: the drink list offers no plus item, and a tap orders the drink and closes the list
         Drink cola = new Drink();
